AuthInfo records when a user's tokens were issued and when they expire, but it offers only the raw numbers. Any code that wants to know whether the token is still good has to redo the arithmetic. The obvious subtraction misleads when the device clock is behind the issue time, or when the two times are the wrong way round. We want the value itself to say whether the token has expired at a given time, how much time is left, and whether it runs out within a given margin. Construction, equality and existing fields must keep working as they do.

The class keeps two times next to the two token strings, and the constructor copies all of them without interpretation. The header comment promises a value with equals, hashCode and toString and nothing more. So the one question those times exist to answer, whether the token is still usable, is left to whoever reads tokenExpiresTime. Nothing stored is wrong; the gap is that the meaning of the pair is written down nowhere and each reader has to supply it.

That matters because the simple reading is only right on a well-behaved clock. Take a value with tokenAuthTime 1000 and tokenExpiresTime 4600, so the token is granted a life of 3600. A reader at time 400, on a device whose clock is behind, subtracts and gets 4200 left, which is more than the token was ever given. If I count from the later of the supplied time and tokenAuthTime, the same input gives 3600, the full life and no more. At time 4000 both ways agree on 600.

The second trap is already hinted at in the constructor comment: the times sit side by side as the last two parameters and both are longs, so a swap compiles. With 4600 as tokenAuthTime and 1000 as tokenExpiresTime, a plain comparison at time 500 says the token has not expired, since 500 is below 1000. Counting from tokenAuthTime compares 4600 with 1000 and says it has. I prefer that answer: a value whose life is zero or negative should never look usable.

I considered rejecting such a pair in the constructor, but that would throw for values it accepts today, and some values probably come from saved data where a missing time may be zero. Refusing them could turn a stale session into a crash. Leaving construction alone and giving a sensible answer when asked is the compatible choice. I extend the constructor comment so the consequence of a swap is stated where the parameter order is explained.

I also want the current time passed in and not read from the system clock. The unit of the fields is not stated in this class, and picking System.currentTimeMillis() would quietly assume milliseconds. A parameter in the same unit as the fields avoids the guess, lets a caller use server-corrected time if it has one, and makes the behaviour testable with plain numbers. It still has to be checked that both fields are filled in the same unit wherever values are built; the field comments will now say that they must be.

The boundary needs one definition. I treat the moment of tokenExpiresTime itself as expired, so at 4600 the example is expired with 0 left, and at 4599 it is valid with 1 left. The remaining time is 0 whenever the value is expired, so it never goes negative and the two answers cannot contradict each other. For times that are not negative, the subtraction only runs when its result is positive and cannot overflow.

For the margin question I compare the remaining time with the margin and do not add the margin to the time, because that sum could wrap for a very large margin. At time 4000 a margin of 600 answers yes and 599 answers no. An expired token answers yes first, whatever the margin, so even a negative margin cannot make it look healthy. This method takes two longs, so its comment spells out that the time comes first and the margin second, in keeping with the care the constructor already asks for.

Existing users should notice nothing. The session code reads userId and refreshToken and compares whole values with equals, and none of that depends on the new questions. The fields stay public and final with the same names, the constructor signature is unchanged, and the answers are computed on demand, so there is no extra state that equality would have to cover. Whether the refresh token shares tokenExpiresTime is not settled here; it probably describes the access token, so my comments speak only of the time recorded in the field.

Tests should pin the example pair at 400, 4000, 4599 and 4600 for both the expiry answer and the remaining time, the margins 600 and 599 at 4000, and a negative margin after expiry. One more case should build the swapped pair and check that it is expired at 500 with 0 remaining, and another should use equal times, which count as expired too.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's access and refresh tokens with the times they were issued and expire, as an
- * immutable value whose equals, hashCode and toString cover all five fields.
+ * immutable value whose equals, hashCode and toString cover all five fields. It also answers
+ * whether the recorded life has run out at a time that the caller supplies.
  */
 package entity;
 
@@ -11,17 +12,20 @@
 
     public final long userId;
 
+    /** When the tokens were issued, in the same unit as tokenExpiresTime. */
     public final long tokenAuthTime;
 
     public final String accessToken;
 
     public final String refreshToken;
 
+    /** The first moment that counts as expired: a point in time, not a duration. */
     public final long tokenExpiresTime;
 
     /**
      * Parameter order differs from field order: the two token strings come before the two times,
-     * so positional callers must keep tokenAuthTime fourth and tokenExpiresTime last.
+     * so positional callers must keep tokenAuthTime fourth and tokenExpiresTime last. Swapping the
+     * two times still compiles, but gives a value that is expired at every time.
      */
     public AuthInfo(long userId, String accessToken, String refreshToken,
             long tokenAuthTime, long tokenExpiresTime) {
@@ -30,6 +34,43 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.tokenExpiresTime = tokenExpiresTime;
+    }
+
+    /**
+     * Whether the recorded life is over at the given time, which must be in the unit of the two
+     * time fields. The moment of tokenExpiresTime itself counts as expired. A value whose
+     * tokenExpiresTime is not later than its tokenAuthTime is always expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return countedFrom(time) >= this.tokenExpiresTime;
+    }
+
+    /**
+     * The time left before tokenExpiresTime, or 0 once expired. It is never more than the span
+     * from tokenAuthTime to tokenExpiresTime, even if the given time is before tokenAuthTime.
+     */
+    public long remainingTimeAt(long time) {
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        return this.tokenExpiresTime - countedFrom(time);
+    }
+
+    /**
+     * Whether at most the given margin is left at the given time. The time comes first and the
+     * margin second, both in the unit of the time fields. An expired value always answers true.
+     */
+    public boolean expiresWithin(long time, long margin) {
+        // The margin is compared with the time left, because time + margin could overflow.
+        return isExpiredAt(time) || remainingTimeAt(time) <= margin;
+    }
+
+    /**
+     * A clock that is behind the issue time must not lengthen the life, so counting starts at
+     * tokenAuthTime at the earliest.
+     */
+    private long countedFrom(long time) {
+        return Math.max(time, this.tokenAuthTime);
     }
 
     @Override
